The registration tests mostly check which screen comes up, not what reaches the server. The selfie test ends once the card screen opens, so a lost name or a request sent twice would pass. The refused test never checks that the stored name is untouched, and the missing-picture test never checks that the client is still new. Please make these tests, and the full walk through the steps, confirm how many registration requests are sent and what the server holds afterwards. Also cover a client asked for only some fields, moving both forward and back.

The `api` helper already lets a test ask the server what it holds, using the session the app stored. The full walk makes good use of it: after the last step it reads `clientInfo` and compares the three names and the status. The selfie, refused and missing-picture tests stop earlier. They look at the screen, at the dialog texts or, in the missing-picture test, at a hit count, and they leave the stored client alone.

That matters most for the selfie test. It ends by checking that the saved picture is 960 by 1280 and that `ActivityAddBankCard` is on top. The card screen only shows that the app believes registration succeeded. If the request carried the picture but dropped the name, both assertions would still hold.

The number of requests is the second gap. Suppose the app sends the registration twice after one shot. Under the present lines the picture has the right size and the card screen opens, so the test passes. With the count taken around `s.shoot(camera, file)`, the test expects the earlier count plus 1 and finds the earlier count plus 2, so it fails at the step that caused the duplicate.

I want one helper for the count and one for the stored fields. `assertRegistrations` takes the expected number and a step, reads the hits before the step and compares them afterwards. It works on the difference rather than on an absolute number because the server is shared through `Screens`, so earlier tests have probably left hits behind. An absolute count would then depend on the order in which the tests run.

`saved` reads the client once and returns the named fields as strings, in the order given. The walk test does the same thing by hand today, so it can use the helper and keep its expected list of "Ivan", "Petrovich", "Sidorov" and "ACTIVE". I keep `storedClient` separate, because the refused test needs the raw JSON element: a client who has never registered may have no name at all, and `asString` would throw on a JSON null.

In the walk test the email step is the last one, so it is the right place to pin the sending. The address "ivan@mail" is refused with "Invalid email", and that attempt has to produce 0 registration requests. Then "ivan@mail.example" has to produce exactly 1. Today a version of the app that showed the error and sent the request anyway could get through the first check, because only the returned error is compared.

The refused test moderates the client to ACTIVE and then enters "Ivan", which gives the 409 message. I read the name after the `moderate` call and before the entry, then compare it with the name after the refusal. Reading it at that point keeps any effect of `moderate` out of the comparison. I compare against the earlier value rather than against a fixed one because I don't want the test to assume what name the server gives a fresh client. The same step should count as 1 request, since the refusal comes from the server and not from a field check.

The missing-picture test already asserts that the hit count equals `sent`, so I leave that line as it is. Next to it I add that the status is still "NEW". The count says that no request went to this endpoint, while the status says that the client was not finished by any other route. The two checks fail for different reasons, so both are worth having.

The partial case needs a test of its own. With only the surname and the email asked, the steps should run Name, Surname, Email. Forward, that skips the middle name between the first two and the date of birth between the last two. Back from Surname has to land on Name, not on a middle name step that was never asked. A mistake that only appears when a step is missing from the middle would not show in the full walk, where all of those steps are present.

After going back, the new test enters the name again before the surname, as the user would have to. Entering "Sidorov" must send nothing, because the email is still to come, and the email must send 1 request. At the end the server should hold "Ivan", "Sidorov" and "ACTIVE". I do not assert anything about the stored middle name there: whether an unasked field is kept, blank or null is the server's choice, and the test should not fix it by accident.

I considered putting the checks into `newClient` or `enter`, so that every test would get them for free. That does not fit, because the expected count depends on the step: an entry can be refused on the spot, can move to the next step, or can finish registration. An explicit number at the call site also tells the reader which of these is meant. Simply repeating the two `server.hits` calls around each step would work, but it spreads the endpoint path over several tests.

Two assumptions still have to be checked when the tests run. The registration with a picture is probably sent to the same `/api/v7/registration` endpoint, since the missing-picture test watches that path around `registerWithPhoto`. The test server also has to read the name out of that request in whatever form the app sends it. If either is wrong, the selfie test fails clearly on the count or on the saved fields, and no existing check is weakened in the process. Only test code is involved, so the app itself behaves as before.

@@ -137,6 +137,25 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** The signed-in client as the server holds it at this moment. */
+    private fun storedClient(): JsonObject = api("/api/v7/clientInfo")["client"].asJsonObject
+
+    /** The named fields of the stored client, in the order given. */
+    private fun saved(vararg fields: String): List<String> {
+        val client = storedClient()
+        return fields.map { client[it].asString }
+    }
+
+    /**
+     * Runs [step] and checks that it sent exactly [expected] registration requests. Only the
+     * difference counts, because the server is shared and may hold hits from before the step.
+     */
+    private fun assertRegistrations(expected: Int, step: () -> Unit) {
+        val sent = server.hits("/api/v7/registration")
+        step()
+        assertEquals(sent + expected, server.hits("/api/v7/registration"))
+    }
+
     /**
      * A Kyrgyz NEW client must accept every agreement before registration opens.
      */
@@ -197,14 +216,32 @@
         s.enter("05031990")
         assertEquals("Email", s.title())
         // An address without a dot in its domain is refused.
-        assertEquals("Invalid email", s.enter("ivan@mail"))
-        s.enter("ivan@mail.example")
+        // The refusal happens in the app, so nothing is sent until the address is right.
+        assertRegistrations(0) { assertEquals("Invalid email", s.enter("ivan@mail")) }
+        assertRegistrations(1) { s.enter("ivan@mail.example") }
         // The last step closes registration, leaving the map with the card screen on top of it.
         assertEquals(listOf(ActivityMain::class.java, ActivityAddBankCard::class.java), s.stack.map { it.get().javaClass })
         // The server stored each entered name and moved the client from NEW to ACTIVE.
-        val client = api("/api/v7/clientInfo")["client"].asJsonObject
-        assertEquals(listOf("Ivan", "Petrovich", "Sidorov", "ACTIVE"),
-            listOf("name", "middle_name", "surname", "status").map { client[it].asString })
+        assertEquals(listOf("Ivan", "Petrovich", "Sidorov", "ACTIVE"), saved("name", "middle_name", "surname", "status"))
+    }
+
+    @Test fun stepsThatAreNotAskedAreSkippedForwardAndBack() {
+        val s = newClient("79100000203", surname = true, email = true)
+        assertEquals("Name", s.title())
+        s.enter("Ivan")
+        // No middle name is asked, so the surname follows the name at once.
+        assertEquals("Surname", s.title())
+        // Back skips the middle name as well.
+        s.back()
+        assertEquals("Name", s.title())
+        s.enter("Ivan")
+        // The email is still to come, so the surname alone sends nothing.
+        assertRegistrations(0) { s.enter("Sidorov") }
+        // No date of birth is asked either.
+        assertEquals("Email", s.title())
+        assertRegistrations(1) { s.enter("ivan@mail.example") }
+        assertEquals(ActivityAddBankCard::class.java, s.top.javaClass)
+        assertEquals(listOf("Ivan", "Sidorov", "ACTIVE"), saved("name", "surname", "status"))
     }
 
     @Test fun aRefusedRegistrationShowsTheServersMessageAndBackOnTheFirstStepLeaves() {
@@ -212,8 +249,12 @@
         // The server treats the client as already ACTIVE, so the first registration call is
         // refused and the app shows its status code with its message.
         server.moderate("79100000202", "ACTIVE")
-        s.enter("Ivan")
+        // Kept as the raw element, since a client who never registered may have no name.
+        val name = storedClient()["name"]
+        assertRegistrations(1) { s.enter("Ivan") }
         assertEquals(listOf("409\nYou are already registered", "Ok"), s.texts())
+        // The refused call left the stored name as it was.
+        assertEquals(name, storedClient()["name"])
         s.tap("Ok")
         // Back on the first step leaves registration entirely and returns to the map.
         s.back()
@@ -235,13 +276,16 @@
         // settle returns the intents started meanwhile; the only one is the camera request.
         val camera = s.settle().single()
         val file = (s.top as ActivityRegistration).viewModel.file!!
-        s.shoot(camera, file)
+        // The picture completes the last step, so one shot sends one registration.
+        assertRegistrations(1) { s.shoot(camera, file) }
         // Only the bounds are decoded, which reads the saved picture's size without loading its
         // pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
         // The 3000 by 4000 shot was saved back as 960 by 1280, the same 3:4 shape.
         assertEquals(960 to 1280, size.outWidth to size.outHeight)
         assertEquals(ActivityAddBankCard::class.java, s.top.javaClass)
+        // The name from the first step went along with the picture.
+        assertEquals(listOf("Anna", "ACTIVE"), saved("name", "status"))
     }
 
     @Test fun withoutCameraOrPictureNothingIsSentAndAMissingSelfieGivesItsError() {
@@ -278,6 +322,8 @@
         assertEquals(listOf("No photo", "Ok"), s.texts())
         // Neither the cancelled shot nor the missing picture reached the registration endpoint.
         assertEquals(sent, server.hits("/api/v7/registration"))
+        // The client therefore still has registration ahead of it.
+        assertEquals(listOf("NEW"), saved("status"))
     }
 
     @Test fun addingACardAfterRegistrationOpensTheBindingPageOfThisClientAndCloses() {
